When a connection is open and the user picks Search on the location provider item, nothing appears on screen until the current link has been torn down. The form just sits there, so users tend to press Search again, and every extra press queues another disconnect request and later a second, parallel device search. The Search command should give immediate visible feedback while the existing connection closes. Pressing it again during that wait must not start extra searches: exactly one search should follow once the link is closed.

Today commandAction reacts to searchCommand in one of two ways. Without a callback it calls startSearch at once. With a callback it hands callback.disconnect an anonymous DisconnectedCallback whose disconnected method calls startSearch. Nothing is put on the display between those two moments. Only startSearch calls display.setCurrent, with the "Searching ..." alert. So while the handler is closing the link, which probably involves a Bluetooth stream and can take a while, the user still sees the settings form with its Search command still available.

That gap causes two problems. There is no feedback, and there is no protection against repetition. If the user presses Search twice before the first disconnect finishes, commandAction runs twice and calls callback.disconnect twice with two separate callbacks. Each of those later calls startSearch. Each startSearch builds its own List, Alert and BluetoothDeviceScanner, so two scans run against the same form and the same device address field. For example, with an open connection and two quick presses, the current code makes two disconnect requests and later two "Searching ..." alerts, one replacing the other, with two scanners filling two lists. After the change the first press shows a "Disconnecting ..." alert and makes one disconnect request. The second press finds the pending flag set and returns, and exactly one search alert and one scanner follow.

I handle both problems in this class, because the whole lifecycle of the command lives here. A private boolean, disconnecting, is set when a disconnect is requested and cleared inside disconnected() just before startSearch runs. The check and set sit in a synchronized block on the listener. The reset happens in the same lock through BluetoothSearchListener.this, because disconnected() will probably be called from the handler's own thread and not from the UI event thread. I looked at removing the Search command from the item while waiting, but the command is added to the choice item by the settings form, and this listener does not own the item's command set. Ignoring repeats is the less intrusive choice. The path without a callback stays as it is, since there is nothing to wait for there.

For feedback, a new showDisconnecting method shows an INFO alert titled "Disconnecting ..." before disconnect is called. I call it first so that a handler which reports closure synchronously, for example when nothing is connected, still ends on the search alert. startSearch's display.setCurrent then simply replaces the waiting alert. That alert uses Alert.FOREVER, so MIDP gives it its default dismiss command. If the user dismisses it, the form comes back and the search still starts when the callback fires. The waiting alert also needs a gauge, so the existing try/catch around setIndicator moves into a static addIndicator helper that both alerts use. The emulator comment stays directly above the call in startSearch and stays true, because the helper still swallows the IllegalArgumentException and the alert then shows without a gauge.

One edge case remains. If the handler never calls disconnected, the flag stays set and further Search presses are ignored. The comment on commandAction already states the contract that the search starts only after the callback reports the connection as closed, so I rely on that. The handler probably honours it in all cases, including failure, and that still has to be checked. The comment above the branch gets one more sentence about the waiting alert and the ignored repeats, so it matches the new behaviour.

Nothing callers depend on changes. The constructor signature, the public fields and the static searchCommand stay as they are. The settings form still installs the listener and adds searchCommand to the provider choice exactly as before. startSearch keeps its public signature and its behaviour apart from the indicator now coming from the helper.

A test should drive commandAction with a fake DisconnectHandler that stores the callback without calling it. After one press the current displayable should be the disconnecting alert. A second press must not reach disconnect again, so the handler should see exactly one call. Then the test calls the stored callback and checks that the search alert is current. After that a further press should once more produce a disconnect request. A second case should use a handler that calls back synchronously and check that the search alert ends up current.

@@ -19,6 +19,9 @@
   public Display display;
   public SettingsForm form;
   public DisconnectHandler callback;
+  // True from the moment a disconnect is requested until the callback reports the link closed;
+  // search commands arriving in that window are ignored so only one search follows.
+  private boolean disconnecting;
   public BluetoothSearchListener(Display display, SettingsForm form,
                             DisconnectHandler callback) {
     this.display = display;
@@ -41,26 +44,49 @@
         a.setCommandListener(new BluetoothListListener(list,display, form));
         // MicroEmulator 2.0.4 refuses every gauge as an indicator (an Item's preferred size
         // starts at 0 there, not -1): the alert then shows without it.
-        try {
-        a.setIndicator(new Gauge(null, false, Gauge.INDEFINITE,
-                                 Gauge.CONTINUOUS_RUNNING));
-        } catch (IllegalArgumentException e) {
-        }
+        addIndicator(a);
         display.setCurrent(a);
 
   }
   public static Command searchCommand = new Command("Search", "Search BT Device",
                                              Command.ITEM, 1);
+  private static void addIndicator(Alert a) {
+    try {
+      a.setIndicator(new Gauge(null, false, Gauge.INDEFINITE,
+                               Gauge.CONTINUOUS_RUNNING));
+    } catch (IllegalArgumentException e) {
+    }
+  }
+  private void showDisconnecting() {
+    Alert a = new Alert("Disconnecting ...");
+    a.setType(AlertType.INFO);
+    a.setTimeout(Alert.FOREVER);
+    a.setString("Closing the current connection before searching for bluetooth devices!");
+    addIndicator(a);
+    display.setCurrent(a);
+  }
   public void commandAction(Command command, Item item) {
   if (command==searchCommand){
     // With a callback, the search starts only after the callback reports the connection as closed.
+    // Meanwhile a waiting alert is shown and repeated search commands are ignored.
     if (callback==null)
     startSearch();
-    else callback.disconnect(new DisconnectedCallback() {
+    else {
+      synchronized (this) {
+        if (disconnecting)
+          return;
+        disconnecting = true;
+      }
+      showDisconnecting();
+      callback.disconnect(new DisconnectedCallback() {
         public void disconnected() {
+            synchronized (BluetoothSearchListener.this) {
+              disconnecting = false;
+            }
             startSearch();
         }
-    });
+      });
+    }
   }
   }
 }
